The account type filter list always accepts taps. Each tap on a radio button goes straight to the presenter, so while a report is being prepared for one choice the user can pick another, and the screen that owns the list has no way to hold that back. Let the owner turn selection off and on again for the whole list. While it is off, rows should look dimmed, ignore taps and still show which type is active. Lists that never use this must accept taps as they do today.

The click listener in bindNoeHesab has one statement, presenter.selectNoeHesab(position), and no condition in front of it. Whatever the rest of the screen is doing, a tap on a row reaches the presenter. The adapter holds no state about whether a choice is welcome at that moment, and nothing in its fields or its bind step lets an owner say so.

That matters because choosing a type most likely makes the presenter start some work, such as building the report again. I am inferring that from the names, so it is worth checking, but the gap in the adapter exists either way. The owner could cover the list with another view or detach it, yet both hide the information the list is there to give: which type is currently active.

The option belongs in the adapter because the adapter owns both the buttons and the listener. Putting a check inside the presenter would stop the selection but leave the rows looking tappable. It would also leave the tapped button checked, since a RadioButton checks itself before its click listener runs. So I want one boolean, selectionEnabled, true from the start, and a package-private setter, setSelectionEnabled, to match the constructor's visibility. The adapter is created elsewhere in the package with an activity and a presenter, and that call keeps compiling and gets a list that accepts taps.

For the look of a disabled row, setEnabled(false) alone is probably not enough. The constructor resolves the active and inactive colours once, and they are most likely applied as plain colours, so the text would not pick up a disabled tint. Lowering the alpha of the whole button dims the circle and the text together and leaves colour, typeface and checked state untouched. The active row therefore still stands out among the dimmed ones. I pick 0.4 as the disabled alpha and 1 for the normal case.

Holders are recycled, so the enabled flag and alpha have to be written on every bind, in both directions. If I wrote them only when disabled, a holder could be dimmed in one pass and later show a live row at 0.4. A small method, applySelectionEnabled, sets both values from the field, and the ordinary bind calls it after presenter.bindNoeHesabItem(position).

When the flag flips, the rows on screen need refreshing. A plain full rebind would work, but it would run presenter.bindNoeHesabItem for each row although no text or selection has changed, and the default animator may cross-fade the rows. RecyclerView supports payloads for this, so the setter announces the whole range with a marker object, and a three-argument onBindViewHolder recognises it and only applies the enabled look. The presenter is not involved in that path at all, which also leaves the view it has registered alone.

The payload path has to be strict. An empty payload list means a full bind, and a list containing anything other than the marker must be treated as a full bind as well, because I cannot claim to know what another payload asks for. In both cases I hand over to super, which calls the two-argument method. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a plain List. Declaring List<Object> there would be a name clash and would not compile.

There is a short window to cover. The setter only requests a refresh, and the buttons become disabled at the next layout pass. A tap landing between the two still fires the listener, so the listener checks selectionEnabled itself. By then the button has already checked itself, and simply returning would leave two rows looking selected. The listener therefore asks for a full bind of that row through notifyItemChanged(position), and the presenter puts back the state it holds. If the marker is pending for the same row, the full update wins, and the full bind applies the dimming too.

Take a list of three types with row 0 active and a tap on row 2. Under the present lines the listener calls selectNoeHesab(2) every time. With the new lines and selection left on, the result is the same call with 2. After setSelectionEnabled(false) and a layout pass, all three buttons are disabled at alpha 0.4, row 0 keeps its active styling, and the tap on row 2 never reaches the presenter. If that tap arrives before the layout pass, selectNoeHesab is still not called and row 2 is bound again.

Calling the setter with the value it already has should do nothing, so an owner can call it freely from several places without causing refreshes. It does have to be called on the main thread and outside a layout pass, as with any notify call on an adapter, so the comment on the setter says so.

One thing to check in the item layout is that the ordinary bind now writes enabled as true and alpha as 1, so any different value set in the XML for the button would be overridden. I expect there is none. If the radio button turns out to be the root of the row, item animations that also drive alpha could interfere with the dimming after a full change, and that deserves a look on a device.

A test should pin down that a fresh adapter forwards a tap on row 2 as selectNoeHesab(2), and that after switching off the same tap forwards nothing. It should check that a bind with only the marker does not call bindNoeHesabItem, while an empty or mixed payload list does. Last, switching off and on again should bring a recycled holder back to enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows a list of radio buttons whose count, text and checked state all come from the presenter.
  * Each bind hands the presenter a FilterNoeHesabView wired to that row's button and then calls
  * bindNoeHesabItem, which can set the text and switch the row between active and inactive styling.
- * A tap on a button sends its row position to selectNoeHesab.
+ * A tap on a button sends its row position to selectNoeHesab, unless the owner has turned
+ * selection off with setSelectionEnabled; the rows are then dimmed and ignore taps, but still
+ * show which one is active.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.moror_hesabha;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ir.valvatec.dcfontview.DCRadioButton;
 
@@ -35,6 +39,15 @@
 
     private Typeface inactiveTypeface;
 
+    // Marks a row change that concerns only selectionEnabled, not the text or the active row.
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled = true;
+
     FilterNoeHesabAdapter(Activity activity, MororHesabPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -44,6 +57,18 @@
         inactiveColor = ColorResolver.getColor(activity, ColorRes.normal_text);
         activeTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
         inactiveTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf");
+    }
+
+    /*
+     * Turns selection on or off for the whole list. It is on by default.
+     * Call it on the main thread and not during a layout pass, like any notify method.
+     */
+    void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -70,6 +95,34 @@
         // runs, so the presenter has this holder, not an earlier one, to write to.
         bindNoeHesab((NoeHesabViewHolder) holder, position);
         presenter.bindNoeHesabItem(position);
+        applySelectionEnabled((NoeHesabViewHolder) holder);
+    }
+
+    // The list type stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlySelectionEnabledChange(payloads)) {
+            // Text and active row are unchanged, so the presenter is not asked again.
+            applySelectionEnabled((NoeHesabViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlySelectionEnabledChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_ENABLED_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Both values are written in either state, so a recycled holder never stays dimmed.
+    private void applySelectionEnabled(NoeHesabViewHolder holder) {
+        holder.radioButton.setEnabled(selectionEnabled);
+        holder.radioButton.setAlpha(selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void bindNoeHesab(final NoeHesabViewHolder holder, final int position) {
@@ -77,6 +130,12 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectionEnabled) {
+                    // A tap can arrive before the disabled state is laid out. The button has
+                    // already checked itself by now, so bind the row again to undo that.
+                    notifyItemChanged(position);
+                    return;
+                }
                 presenter.selectNoeHesab(position);
             }
         });
